Clicks on a room row always report the event find_country_room_click and the same fixed room_chat_enter value, whichever list the row belongs to. A second room list that reuses this listener would therefore have its traffic counted as the country list's. Clicks on an activity row report nothing at all, so a screen cannot measure them.

A screen should be able to supply its own click event and entry value for room rows, and its own click event for activity rows, while navigation and joining stay as they are. Existing shared listeners and direct construction from a kind must behave exactly as today.

SharedItemClickListener decides what a click does from a single integer, kind. For kind 6 it reports the event find_country_room_click, then reports room_chat_enter with a fixed label, and then joins the room of the clicked GroupInfo. For kind 7 it goes straight to the /main/activity_detail route with the id of the clicked ActivitiesBean. The only thing an instance carries is kind, so there is nowhere for a screen to say which list the click came from.

That is the root of the problem. The joining part of kind 6 suits any adapter whose items are GroupInfo, but the two strings in the branch describe one particular entry point. A different room list that wants the same behaviour has to accept wrong analytics or write its own listener that repeats the JoinRoomUtils call. Kind 7 has the opposite gap: it opens the detail page and tells analytics nothing, so a screen that wants to count those clicks also has to wrap or copy the listener.

The pattern already in the class suggests another way, which is a new kind for each screen. I don't want that. Every new kind would repeat the GroupInfo cast and the join call only to change two strings, and the numbers say nothing to a reader. What varies is data, not behaviour, so it belongs in the instance. I give the listener two optional values, clickEvent and enterSource, and leave kind to choose the action.

The existing way of building a listener has to survive. SharedItemClickListener(8) and the other shared fields use a constructor that takes only the kind, and other code probably can do the same. I keep that public constructor and let it delegate with null for both new values. The constructor that takes all three is private, because a free combination would allow nonsense such as an entry value on a kind that never reads it. Screens go through two companion functions instead: roomClick requires both strings, and activityClick requires only the event. Both are @JvmStatic, since the Java activities that use this class already reach its shared fields as statics.

The fallback belongs in the kind 6 branch, not in the findCountryRoomClick field. If the strings were passed only when that field is created, a listener built directly with kind 6 would have nothing to report. With clickEvent ?: COUNTRY_ROOM_EVENT and enterSource ?: COUNTRY_ROOM_SOURCE, every kind 6 instance without options reports what it reports now. I move the two literals into private constants unchanged, with the label's escapes kept as they stand, because reports built on those values probably depend on them. The key room_chat_enter stays fixed, as it names the action and only its value identifies the entry point.

Take a click on a GroupInfo row. Today a kind 6 listener reports find_country_room_click, sends the fixed label under room_chat_enter, and joins the row's gid with null as the second argument. SharedItemClickListener(6) still does exactly that. With roomClick("search_room_click", "search") the same click reports search_room_click, sends search under room_chat_enter, and then makes the same join call.

Now take a row holding an ActivitiesBean whose id is 42. Today kind 7 navigates with room_activity_id set to 42 and reports no event. Through activityClick("banner_activity_click") it reports banner_activity_click first and then navigates with the same 42. Without an event the null check skips the report, so the plain kind 7 listener stays silent. I don't invent a default event here, because that would start sending new data from screens that never asked for it.

Order matters a little. Kind 6 reports before it casts the item, so a row of the wrong type is already counted when the cast throws. I keep that order, and I report the optional kind 7 event before its cast too, so both kinds count a click the same way. I don't check the strings for being blank: they are passed on as given, just as the literals are today. Each factory call returns a new object, so a customised listener never affects the shared fields, and a screen would normally build one when it sets up its adapter. The influence record and game level record screens both use influenceRecordClick, and nothing changes for them.

Tests should pin down the defaults first: a kind 6 listener built from the kind alone reports the two present strings, and a kind 7 listener built that way reports nothing. Then a roomClick listener should report only its own event and value before joining, and an activityClick listener should report its event once before navigating. One more useful case is to create a customised room listener and then click through findCountryRoomClick, checking that the shared instance still sends the country strings. The comment at the top of the file also needs to say that separate instances exist, since it speaks only of one shared instance per kind.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks in BaseQuickAdapter lists, with one shared listener instance for each integer
  * kind. onItemClick picks its action by kind: kind 7 opens an activity detail route and kind 6
- * reports events and then joins a room. Every other kind ignores the click. apply is separate from
- * click handling and reads one value from a Cursor.
+ * reports events and then joins a room. Every other kind ignores the click. A screen that needs its
+ * own analytics values for kind 6 or 7 builds a separate instance with roomClick or activityClick.
+ * apply is separate from click handling and reads one value from a Cursor.
  */
 package app.listener
 
@@ -17,7 +18,19 @@
 import com.cynenex.vochat.entity.GroupInfo
 import com.cynenex.vochat.util.EventReporter
 
-class SharedItemClickListener(@JvmField val kind: Int) : OnItemClickListener {
+/**
+ * clickEvent is the event reported for a click, and enterSource is the value sent with
+ * room_chat_enter. Only kind 6 reads enterSource. A null value means that the kind's own default
+ * applies.
+ */
+class SharedItemClickListener private constructor(
+    @JvmField val kind: Int,
+    private val clickEvent: String?,
+    private val enterSource: String?
+) : OnItemClickListener {
+
+    /** Creates a listener that uses the default analytics of its kind. */
+    constructor(kind: Int) : this(kind, null, null)
 
     /**
      * Kinds 0, 1, 2, 4, 5 and 8 reach the empty else branch of onItemClick, so clicks on those
@@ -47,6 +60,28 @@
 
         @JvmField
         val matchedUserClick = SharedItemClickListener(8)
+
+        private const val COUNTRY_ROOM_EVENT = "find_country_room_click"
+        private const val COUNTRY_ROOM_SOURCE = "\u9996\u9875-\u63a8\u8350-\u56fd\u5bb6"
+
+        /**
+         * Returns a new listener that joins the clicked room as findCountryRoomClick does, but
+         * reports clickEvent and sends enterSource as the room_chat_enter value. The adapter's
+         * items must be GroupInfo.
+         */
+        @JvmStatic
+        fun roomClick(clickEvent: String, enterSource: String): SharedItemClickListener {
+            return SharedItemClickListener(6, clickEvent, enterSource)
+        }
+
+        /**
+         * Returns a new listener that opens the activity detail as activityDetailClick does, but
+         * reports clickEvent first. The adapter's items must be ActivitiesBean.
+         */
+        @JvmStatic
+        fun activityClick(clickEvent: String): SharedItemClickListener {
+            return SharedItemClickListener(7, clickEvent, null)
+        }
     }
 
     /**
@@ -69,6 +104,10 @@
     ) {
         when (kind) {
             7 -> {
+                // This kind has no default event, so only a listener given one reports the click.
+                if (clickEvent != null) {
+                    EventReporter.reportEvent(clickEvent)
+                }
                 // The item at position must be an ActivitiesBean, or the cast throws. Its id is
                 // passed under the room_activity_id key.
                 ARouter.getInstance().build("/main/activity_detail")
@@ -76,8 +115,11 @@
                     .navigation()
             }
             6 -> {
-                EventReporter.reportEvent("find_country_room_click")
-                AnalyticsReporter.trackEventWithValue("room_chat_enter", "\u9996\u9875-\u63a8\u8350-\u56fd\u5bb6")
+                EventReporter.reportEvent(clickEvent ?: COUNTRY_ROOM_EVENT)
+                AnalyticsReporter.trackEventWithValue(
+                    "room_chat_enter",
+                    enterSource ?: COUNTRY_ROOM_SOURCE
+                )
                 // The item must be a GroupInfo; its gid is joined with no extra bundle, after both
                 // events have been reported.
                 JoinRoomUtils.joinRoomWithBundle((adapter.getItem(position) as GroupInfo).gid, null)
